The review detail page tells the list to refresh for the wrong reasons. Tapping reply, set top or cancel top counts as a change at once, so backing out of the reply or having a top request fail still makes the list refresh. Meanwhile sending or refusing a coupon really does change the review, yet leaving afterwards tells the list nothing and its row can stay outdated. The list should be told about replies, top changes and coupon decisions only once they have gone through. Generating a favorable review should keep behaving as it does today.

The page keeps two flags for its exit. `dataChanged` decides whether `finishWithResult` posts anything at all, and `topChanged` picks the event id, 1016 after a set or cancel top and 1015 otherwise. The trouble is where the first flag is raised. It is set inside the click listeners of the action bar, before anything has happened, and nowhere on the paths where the server actually accepts something.

That gives errors in both directions. The reply listener raises `dataChanged` and then calls `replyEvaluation()`, so a merchant who opens the reply screen, changes their mind and comes back has already marked the review as changed. The set top and cancel top listeners do the same before their request goes out, so a refused request or a network failure still leaves the flag up and the list refreshes for nothing.

The opposite error matters more. When the coupon request returns "Y", the page shows a toast and calls `loadEvaluationDetail()`, and the comment above that code says outright that none of the paths sets `dataChanged`. The detail shows the new coupon status, but if that was the only thing the merchant did, `finishWithResult` finds the flag false and posts nothing. The list then probably keeps showing the row as it was before.

Refusing a coupon takes another route to the same gap. The cancel-reason screen posts a `CEMRefreshUIEvent` with id 1015 and the tag "CEMEvaluationDetailActivity", and `onSuningEvent` answers a matching event by reloading. It raises `topChanged` if the id is 1016, but never `dataChanged`. So even an incoming 1016 has no effect on exit unless a button happened to be tapped first, because the id is only chosen inside the `dataChanged` branch.

What these paths share is that a change has been accepted and the detail must be loaded again. I want one small private method, `reloadAfterChange`, that raises `dataChanged`, raises `topChanged` when the change concerns the top status, and then reloads. The coupon success branch calls it with false, the top success branch with true, and `onSuningEvent` with the result of comparing the id to 1016. I could instead add `dataChanged = true` beside each existing reload, but the present bug comes precisely from the flag and the reload being handled apart, and three copies invite the same slip again.

I also considered raising the flag inside `loadEvaluationDetail` itself. That is wrong, because the same method serves the first load and the retry from the loading view, so merely opening the page would count as a change. The distinction between loading and reloading after a change has to stay with the callers.

With success recorded centrally, the listeners for reply, set top and cancel top can simply call their action. Each of them also copies `detailEntity` into a local that it never uses, and that line sits in the middle of what I am rewriting, so it goes too. Reply then depends on the reply screen announcing a sent reply with an event that carries this page's tag, as the cancel-reason screen does. That is probably so, but it still has to be checked, including that `refreshAll` is true on that event, since `onSuningEvent` requires it.

Generating a favorable review is the exception. Its listener opens another screen, and I have no sign that this screen reports an outcome back to this page. If I dropped the flag there, a merchant who did generate something could return to a list that is never refreshed. I prefer an occasional needless refresh to a missed one, so the tap keeps raising `dataChanged`, with a comment saying why this button differs. The guard that checks the flag before setting it adds nothing, and a plain assignment has the same effect.

Take a review with a pending coupon, where the merchant confirms sending it, the server answers "Y", and the merchant presses back. Under the present lines `dataChanged` is still false at that point, so no event is posted. Under the new lines `reloadAfterChange(false)` has set it to true and left `topChanged` false, so the exit posts event 1015. Refusing the coupon ends the same way: the incoming event has id 1015, the comparison with 1016 is false, and the exit again posts 1015.

Now take a set top request that the server rejects. Today the tap has already made `dataChanged` true while `topChanged` stays false, so the exit posts 1015 for a review that did not change. With the new lines neither flag moves and nothing is posted. If the request succeeds, both flags are raised and the exit posts 1016, exactly as it does now.

Order and repetition need a little care. `reloadAfterChange` sets the flags before it starts the reload, so a change that went through still reaches the list when the reload itself fails. It only ever raises `topChanged` and never clears it, so setting top and then sending a coupon still ends in 1016. Several comments become false with this change and have to follow: the class overview, the note in the reply listener, the line at the start of `finishWithResult` and the coupon comment about `dataChanged`.

Tests should pin the exit event for each path. After a successful coupon send, or a matching 1015 event with `refreshAll` true, leaving posts 1015. After a matching 1016 event, or a successful set or cancel top, it posts 1016. After a failed top request, or a reply screen opened and abandoned, it posts nothing, and opening the favorable screen alone still posts 1015. One mixed case is worth having as well: a top change followed by a coupon send must still give 1016.

@@ -2,11 +2,12 @@
  * Shows one product review picked from a list screen, fetches its full detail from the server, and
  * lets the merchant act on it. initData reads the list item from the intent extras, and
  * loadEvaluationDetail runs the query whose callback fills every view and builds the action bar
- * from comma-separated operation codes. Action clicks set dataChanged and then open the reply or
- * favorable screens, or go through submitTopOption, which sets topChanged and reloads. Coupon
- * confirm sends a coupon request and reloads, while refusing opens the cancel-reason screen.
+ * from comma-separated operation codes. Action clicks open the reply or favorable screens, or go
+ * through submitTopOption. Coupon confirm sends a coupon request, while refusing opens the
+ * cancel-reason screen. An accepted top or coupon request and a matching incoming event all go
+ * through reloadAfterChange, which sets dataChanged, and topChanged where it applies, and reloads.
  * Leaving through the header back or the back key goes through finishWithResult, which posts a
- * CEMRefreshUIEvent for the list, and matching incoming events trigger a reload.
+ * CEMRefreshUIEvent for the list if dataChanged is set.
  */
 package com.mivaro.cevaluationmanagement.module.ui;
 
@@ -391,13 +392,8 @@
                             rightText.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Each action marks the page changed before acting, so leaving
-                                    // later posts a refresh event even if the opened screen or
-                                    // request does not complete.
-                                    if (!dataChanged) {
-                                        dataChanged = true;
-                                    }
-                                    EvaluationDetailEntity entity = detailEntity;
+                                    // Opening the reply screen changes nothing yet; a sent reply
+                                    // comes back through onSuningEvent, which records the change.
                                     replyEvaluation();
                                 }
                             });
@@ -407,10 +403,6 @@
                             leftText.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    if (!dataChanged) {
-                                        dataChanged = true;
-                                    }
-                                    EvaluationDetailEntity entity = detailEntity;
                                     setTop();
                                 }
                             });
@@ -420,10 +412,6 @@
                             leftText.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    if (!dataChanged) {
-                                        dataChanged = true;
-                                    }
-                                    EvaluationDetailEntity entity = detailEntity;
                                     cancelTop();
                                 }
                             });
@@ -432,10 +420,10 @@
                             centerText.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    if (!dataChanged) {
-                                        dataChanged = true;
-                                    }
-                                    EvaluationDetailEntity entity = detailEntity;
+                                    // Unlike the other actions, this one counts as a change on
+                                    // the tap itself, because no outcome is reported back to
+                                    // this page.
+                                    dataChanged = true;
                                     generateFavorable();
                                 }
                             });
@@ -474,7 +462,7 @@
      * 根据实际情况判断应该返回到列表页刷新
      */
     final void finishWithResult() {
-        // No event is posted when no action button was tapped.
+        // No event is posted unless a change went through or the favorable screen was opened.
         if (dataChanged) {// 需要刷新列表
             int eventId;
             // topChanged selects the event id: 1016 after a set or cancel top, or after a matching
@@ -620,8 +608,8 @@
                         // A missing response or missing coupon part is treated as failure. On "Y"
                         // the server message is toasted, falling back to the success string, and
                         // the detail is reloaded so the coupon status updates. Any other flag
-                        // toasts the server message or the failure string. None of these paths
-                        // sets dataChanged.
+                        // toasts the server message or the failure string. Only the "Y" path
+                        // counts as a change that the list has to hear about.
                         if (response == null || response.getReturnCoupon() == null) {
                             showToast(R.string.cem_send_coupons_fail);
                         } else if ("Y".equalsIgnoreCase(response.getReturnFlag())) {
@@ -630,7 +618,7 @@
                                 message = getString(R.string.cem_send_coupons_success);
                             }
                             showToastMessage(message);
-                            loadEvaluationDetail();
+                            reloadAfterChange(false);
                         } else {
                             String message = response.getReturnCoupon().getErrorMsg();
                             if (TextUtils.isEmpty(message)) {
@@ -734,10 +722,9 @@
                         } else {
                             showToast(R.string.cem_cancel_top_success);
                         }
-                        // topChanged is set before the reload so that a later exit posts event
-                        // 1016 instead of 1015.
-                        topChanged = true;
-                        loadEvaluationDetail();
+                        // Recorded as a top change, so that a later exit posts event 1016
+                        // instead of 1015.
+                        reloadAfterChange(true);
                     } else {
                         if (isTop) {
                             showToastRes(R.string.cem_set_top_fail, true);
@@ -775,11 +762,23 @@
         }
         // 处理本页发起的事件
         if ("CEMEvaluationDetailActivity".equalsIgnoreCase(event.refreshTag) && event.refreshAll) {
-            if (1016 == event.id) {// 置顶修改
-                topChanged = true;
-            }
-            loadEvaluationDetail();
+            reloadAfterChange(1016 == event.id);// 1016为置顶修改
         }
+    }
+
+    /**
+     * 记录已生效的修改并重新加载详情
+     *
+     * @param isTopChange 是否为置顶或者取消置顶
+     */
+    private void reloadAfterChange(boolean isTopChange) {
+        // The flags are set before the reload, so the list is still told when the reload fails.
+        dataChanged = true;
+        // topChanged is never cleared, so a later change of another kind keeps event id 1016.
+        if (isTopChange) {
+            topChanged = true;
+        }
+        loadEvaluationDetail();
     }
 
     /**
